PsColorInterpolation always takes the gradient position from the first of its two inputs and throws the second away. A gradient that should run along the second input, such as one going from top to bottom, cannot be expressed, and swapping the two colors only reverses the direction along the same input. Callers should be able to choose, when they create the interpolation, that the second input drives the color, and to ask an instance which input it uses. Anyone who does not choose must get exactly the PostScript they get today.

The class describes itself as computing colors between two given ones from a value between 0.0 and 1.0, but the function it writes receives two numbers, not one. The body of that function opens with " pop dup". Since the second input is on top of the stack, pop discards it and dup copies the first one, so red, green and blue are all worked out from the first input. The comment above the body says as much. Nothing in the fields or in the two-color constructor lets a caller ask for anything else.

That is a real limit on what a gradient can look like. If the two inputs are the horizontal and vertical position inside the shaded area, which is probably how they are used, only a gradient along the horizontal axis is possible. Exchanging the start and end color does not help, because it flips the direction along the first input and still ignores the second. A caller would have to rotate the coordinates outside this class or write a separate function object, although the only difference between the two cases is which number survives the first operator.

The stack makes the remedy small. With the first input below the second, " pop dup" keeps the first. With " exch pop dup", exch brings the first to the top, pop drops it, and dup copies the second. In both cases the body goes on with two copies of a single value, which is the state the red part already expects. The channel formulas, the later " exch dup" and " exch", and the order of the results can therefore stay as they are. I only need to choose the opening piece once and pass it where the literal stands now.

Take the inputs 0.25 and 0.75. Under the present lines the stack goes from 0.25 0.75 to 0.25 and then to 0.25 0.25, so every channel is computed at 0.25. With the second input selected it goes from 0.25 0.75 to 0.75 0.25, then to 0.75, then to 0.75 0.75, and every channel is computed at 0.75. For a two-color instance built as today the opening text is still " pop dup", so its inputs again end up as 0.25 0.25.

I considered emitting exch in front of the whole function so that the body could stay untouched. That would swap the inputs for everything that follows, including any range handling around the body, which is a wider effect than I want. I also considered a general angle or a weighting of both inputs. That needs more numbers in the output and raises the question of how to scale the result back into 0.0 to 1.0, and nothing here asks for it. A yes or no choice covers the missing axis and introduces no new number formatting.

The choice belongs next to the colors, so it becomes a third constructor argument named useSecondInput. The existing two-color constructor hands over to the new one with false, which keeps one place that assigns the fields. The no-argument constructor needs nothing, because a boolean field starts as false and that means the first input. I add a getter so that code holding an instance can tell which input drives it, but no setter, since the choice is made at construction like the colors.

Two comments would become untrue and have to follow. The one above the body claims that the second input is always dropped, so it has to describe both openings. The class description speaks of the value without saying where it comes from, and it should now name the first input as the usual source and the second as the alternative.

A test should pin the exact text for a two-color instance and show that passing false gives the same string, while passing true differs only by the extra exch. It should also check the getter for each constructor. Evaluating the output at 0.25 and 0.75 in both modes would catch a wrong stack order that a text comparison might simply repeat. How an out-of-range value in the ignored input is treated still has to be checked there; I intend to leave that handling alone.

@@ -6,7 +6,8 @@
 
 /**
  * Represents a functional object that computes RGB colors between the two specified
- * colors depending on the value between 0.0 and 1.0.
+ * colors depending on the value between 0.0 and 1.0. The function takes two inputs; the
+ * value is the first of them, unless the second one is selected on construction.
  */
 public class PsColorInterpolation implements PostScriptFunction {
 
@@ -15,6 +16,9 @@
 
     /** The end color. */
     private DrawingColor endColor;
+
+    /** Whether the second input drives the color instead of the first one. */
+    private boolean useSecondInput;
 
     /**
      * Initializes a new instance of the {@link PsColorInterpolation} class.
@@ -29,8 +33,31 @@
      * @param endColor The end color.
      */
     public PsColorInterpolation(DrawingColor startColor, DrawingColor endColor) {
+        this(startColor, endColor, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link PsColorInterpolation} class.
+     *
+     * @param startColor The start color.
+     * @param endColor The end color.
+     * @param useSecondInput {@code true} to compute the color from the second input of the
+     *     function, {@code false} to compute it from the first one.
+     */
+    public PsColorInterpolation(
+            DrawingColor startColor, DrawingColor endColor, boolean useSecondInput) {
         this.startColor = startColor;
         this.endColor = endColor;
+        this.useSecondInput = useSecondInput;
+    }
+
+    /**
+     * Returns a value indicating which input of the function drives the color.
+     *
+     * @return {@code true} for the second input, {@code false} for the first one.
+     */
+    public boolean getUseSecondInput() {
+        return useSecondInput;
     }
 
     /**
@@ -65,13 +92,17 @@
                         BitMath.toPsNumber(startColor.getBlue()), 
                         BitMath.toPsNumber(endColor.getBlue())); 
 
-        // pop drops the second input, so only the first drives all three channels. dup and exch
-        // keep a copy of it under each result, ending with red, green and blue on the stack.
+        // Only one input drives all three channels. pop drops the second input and keeps the
+        // first; exch pop drops the first and keeps the second.
+        String selectInput = useSecondInput ? " exch pop dup" : " pop dup";
+
+        // dup and exch keep a copy of the selected input under each result, ending with red,
+        // green and blue on the stack.
         String ifBody = StringHelper.concat(
                 StringHelper.concat(
                         StringHelper.concat(
                                 StringHelper.concat(
-                                        StringHelper.concat(" pop dup", redFormat),
+                                        StringHelper.concat(selectInput, redFormat),
                                         " exch dup"),
                                 greenFormat),
                         " exch"),
